The rows on the My Controls screen never react to anything. Each one is painted in a single flat colour, so a tap gives no visual response, and when the connection drops and the rows stop accepting taps they can look just as they did before. A user cannot tell a slow screen from a dead row.

A row should visibly change while it is pressed, and should look clearly unavailable, icon and label included, while there is no connection, returning to normal on reconnection. Resting rows must keep exactly the colours they have today, and the tap targets must stay the same.

A row gets its look in one call: setVisibleWithBackgroundColor makes the row visible and then passes one entry of rowColours to setBackgroundColor. That installs a plain colour, which has no notion of view state. The platform marks a row as pressed when a finger lands on it, and as disabled when it is switched off, but the background has only one thing to draw in all of those cases.

The other half of the problem is in onConnectionStateChange. It hands the connected flag to ViewUtils.setEnabledRecursive for the bound root layout, so the rows beneath it are switched off when the connection goes. Functionally that is right, but visually the background stays as it was. The icon and label might have state-aware colours of their own, though nothing in this method relies on that, so I assume the row may look fully alive while ignoring taps.

The state I need is already there on the views; only the drawing ignores it. So I replace the flat colour with a StateListDrawable built from the same row colour, holding a disabled, a pressed and a resting variant. The view tells its background about state changes by itself, so neither the tap handling nor the presenter has to take part. The resting variant is the unmodified colour, which keeps the screen at rest as it is now.

I considered a touch listener that repaints the row on down and up. That would mean tracking cancelled gestures, scrolling away and a connection lost while the finger is down, all of which the view already folds into its drawable state. I also considered ten further colour resources for the pressed and disabled shades. That gives a designer more control, but each shade would then have to follow any later change to the base colour. Deriving them from the base keeps a single source for each row.

The pressed shade cannot simply be darker. The colours come from resources, and darkening one that is already dark would barely show. I therefore compute a weighted brightness from the red, green and blue channels and blend twenty percent towards white when it is below 128, or towards black otherwise. Black itself becomes a dark grey with 51 in each channel, and white drops to 204 in each, so both extremes still respond.

For the disabled shade I blend sixty percent towards the grey of the same brightness. The row loses most of its colour but keeps a trace of it, so the list remains recognisable. Blending towards white or black instead would make some disabled rows stand out more strongly than the active ones, which is the wrong message.

Take a row colour of 0xFF2080C0 as an example. Under the present lines the row draws 0xFF2080C0 at rest, under a finger and when disabled. Its channels are 32, 128 and 192, which give a brightness of 106, so it counts as dark. Under the new lines it still rests at 0xFF2080C0, turns to 0xFF4D99CD while pressed and to 0xFF4C738C while disabled.

A light colour goes the other way. With 0xFFF0C040 the brightness is 191, so the pressed shade is blended towards black and comes out as 0xFFC09A33. Today that row too would show 0xFFF0C040 throughout. Both examples are opaque, and the blend carries the alpha of the base colour across unchanged, so a translucent row colour would stay equally translucent in every state.

The background alone does not cover everything. A row colour that is already grey has a disabled shade equal to itself, and a strongly drawn icon on a muted background can still look tappable. So onConnectionStateChange also lowers the opacity of each row's direct children to 0.4 when connected is false and sets it back to 1 when it is true. I fade the children rather than the row, because fading the row would let whatever lies behind it show through the derived colour. This assumes that the row contents are fully opaque by default, which is probably so but should be checked against the row layouts.

To reach the rows I keep them in an array filled in onCreateView, since walking everything under the root layout could also fade the navigation bar. The array starts empty and is emptied again when the view is destroyed. That way the fragment does not hold on to old row views through it, and a connection change that arrives without a view finds nothing to fade instead of failing in my loop. What setEnabledRecursive does with a cleared layout is untouched.

The order of events matters in two places. If a row is revealed after the connection has gone, setBackground gives the new drawable the row's current state, so it appears in its disabled shade at once, and its children have already been faded because the loop covers hidden rows too. If the connection drops under a finger, the disabled entry is listed before the pressed one, and a state list takes the first match, so the row looks unavailable rather than pressed.

I build a fresh drawable every time a row is shown instead of preparing five in advance. Nothing stops a caller from passing the same index for two rows, and two views sharing one drawable would fight over its state, so that pressing one could repaint the other. The cost is a few small objects per reveal. An index outside 0 to 4 still fails on the array access after the row has become visible, just as it does now, so the existing comment on that point remains true.

Callers should notice nothing in the interface. FragmentRouter creates the fragment through its constructor without arguments, and the generated view binding works with the fragment as its target; the constructor and the bound fields stay as they are. The one platform dependency is View.setBackground, which needs API level 16. The app probably targets higher than that, but the minimum level is worth confirming.

A test should pin down the resting colour first: for each of the five indices, the drawable in the default enabled state must show exactly the resource colour. Then it should set the pressed and disabled states on a row and compare against the worked values above, including one dark and one light base. A last case should send a disconnect, reveal a row, check the disabled shade and the 0.4 opacity on its children, reconnect, and check that both return to normal.

@@ -4,12 +4,19 @@
  * loads five row colours. A row is shown and coloured only when the presenter calls the matching
  * show…Entry method. After the started hook, row taps go to the presenter, while the navigation
  * bar and the back key both dismiss the screen through NavigationManager, and connection changes
- * enable or disable the layout.
+ * enable or disable the layout. A shown row draws a derived shade of its colour while it is pressed
+ * or disabled, and the icons and labels of all rows are faded for as long as there is no
+ * connection.
  */
 package com.rentenia.dash.app.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,20 @@
         extends DashesTransitionLivpFragment<MyControlsContract.View>
         implements MyControlsContract.View, BackKeyHandler {
 
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+
+    // Share of black or white that is mixed into a row colour while the row is pressed.
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+    // Share of grey that is mixed into a row colour while the row is disabled.
+    private static final float DISABLED_BLEND_RATIO = 0.6f;
+    // Colours with a brightness below this value, on a scale from 0 to 255, count as dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    // Opacity of the icon and label of every row with and without a connection.
+    private static final float CONNECTED_CONTENT_ALPHA = 1f;
+    private static final float DISCONNECTED_CONTENT_ALPHA = 0.4f;
+
     @BindView(R.id.layout) ViewGroup layout;
     @BindView(R.id.head_gestures) ViewGroup headGesturesRow;
     @BindView(R.id.touch_controls) ViewGroup touchControlsRow;
@@ -52,6 +73,8 @@
     private DashBatteryIndicator batteryIndicator;
     private Unbinder viewUnbinder;
     private int[] rowColours;
+    // The five section rows of the current view; empty while there is no view.
+    private ViewGroup[] sectionRows = new ViewGroup[0];
 
     public MyControlsMainFragment() {
         attachLifecycleDelegate(new TimeSpentOnScreenTrackingDelegate(Mappings.Screen.MY_CONTROLS_LIST));
@@ -71,6 +94,14 @@
         // Found by hand rather than bound, so unbind does not clear it; the field keeps the
         // indicator from the last created view.
         batteryIndicator = (DashBatteryIndicator) view.findViewById(R.id.navigationBarDashBatteryIndicator);
+
+        // Collected so that a connection change can fade the contents of all rows, shown or not.
+        sectionRows = new ViewGroup[] {
+                headGesturesRow,
+                touchControlsRow,
+                myTapsRow,
+                contextEngineRow,
+                routinesRow};
 
         // Each row gets its icon and label here, while its visibility and background are set later
         // by setVisibleWithBackgroundColor.
@@ -119,6 +150,9 @@
         if (viewUnbinder != null)
             viewUnbinder.unbind();
 
+        // Unbinding does not reach this array, so the old row views are released by hand.
+        sectionRows = new ViewGroup[0];
+
         super.onFragmentViewDestroyed();
     }
 
@@ -161,6 +195,13 @@
     public void onConnectionStateChange(boolean connected) {
         // Recursively enables or disables every view under the bound root layout.
         ViewUtils.setEnabledRecursive(connected, layout);
+
+        // The row backgrounds follow the enabled state on their own; the icons and labels are
+        // faded here.
+        float contentAlpha = connected ? CONNECTED_CONTENT_ALPHA : DISCONNECTED_CONTENT_ALPHA;
+        for (ViewGroup row : sectionRows) {
+            setContentAlpha(row, contentAlpha);
+        }
     }
 
     @Override
@@ -194,7 +235,67 @@
         row.setVisibility(View.VISIBLE);
         // A colorIndex outside 0 to 4 throws ArrayIndexOutOfBoundsException, and rowColours is
         // still null if this runs before onCreateView.
-        row.setBackgroundColor(rowColours[colorIndex]);
+        // Every row gets a drawable of its own, because a shared one would mix up the states of
+        // the rows that use it.
+        row.setBackground(createRowBackground(rowColours[colorIndex]));
+    }
+
+    /**
+     * Fades the direct children of a row and leaves the row's own background alone.
+     */
+    private static void setContentAlpha(ViewGroup row, float alpha) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Creates a background that shows the given colour at rest and a derived shade of it while the
+     * row is pressed or disabled.
+     */
+    private static Drawable createRowBackground(int colour) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so a row that is disabled under a finger looks disabled.
+        background.addState(STATE_DISABLED, new ColorDrawable(getDisabledColour(colour)));
+        background.addState(STATE_PRESSED, new ColorDrawable(getPressedColour(colour)));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(colour));
+        return background;
+    }
+
+    private static int getPressedColour(int colour) {
+        // Dark colours are lightened and light ones darkened, so the change shows on both.
+        int target = getBrightness(colour) < DARK_BRIGHTNESS_LIMIT ? Color.WHITE : Color.BLACK;
+        return blend(colour, target, PRESSED_BLEND_RATIO);
+    }
+
+    private static int getDisabledColour(int colour) {
+        // Mixing in the grey of equal brightness washes the colour out without making the row
+        // stand out from its neighbours.
+        int brightness = getBrightness(colour);
+        return blend(colour, Color.rgb(brightness, brightness, brightness), DISABLED_BLEND_RATIO);
+    }
+
+    /**
+     * Returns the perceived brightness of a colour from 0 (black) to 255 (white).
+     */
+    private static int getBrightness(int colour) {
+        return (299 * Color.red(colour) + 587 * Color.green(colour) + 114 * Color.blue(colour)) / 1000;
+    }
+
+    /**
+     * Moves the red, green and blue channels of a colour towards the target by the given ratio. The
+     * alpha of the colour is kept.
+     */
+    private static int blend(int colour, int target, float ratio) {
+        return Color.argb(
+                Color.alpha(colour),
+                blendChannel(Color.red(colour), Color.red(target), ratio),
+                blendChannel(Color.green(colour), Color.green(target), ratio),
+                blendChannel(Color.blue(colour), Color.blue(target), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
 }
